The Redis listener test does all of its work inline: it boots the caller context, builds the channel message by hand, and runs a nested publish-and-poll loop whose inner condition also reassigns the result. That loop is the fiddly part of the test. Because it lives inside the one test method, any further case would have to copy it. Only a single message on a single channel is ever checked.

The retry-and-skip logic should be written once and be easy to read. With that in place, the test should also show that two messages for different channels each reach the annotated listener with their own content.

Today the test boots `SmsApplication` and `Caller` together through a `SpringApplicationBuilder`. It takes the `channelListener` bean and builds a `ChannelMessage` of type 1 with `EVENTTYPE_STOP` and a unique channel id. It looks up the topic from the `MessageTopic` annotation and then runs two nested loops. The outer loop publishes the JSON form of the message up to 20 times. After each publish the inner loop polls the listener's queue with a 500 millisecond timeout and keeps going until the poll times out or a message with the right channel id turns up. The retry exists because the container subscribes in the background, so early publishes can be lost. The skip exists because other tests may publish on the same topic.

The awkward part is how the inner loop reaches its result. Its header combines `got == null` with an assignment inside the poll condition, and its body writes `got = m.getChannelId() == channelId ? m : null`. The `: null` branch does nothing, because `got` is already null whenever the body runs, but a reader has to work that out. Both loop conditions also check `got == null` again to get out early. The same logic reads much more simply as a method that returns as soon as it finds a match and returns null once all 20 rounds are used up.

The bigger problem is that all of this sits inside the only test method. A second case would have to copy the context boot, the message construction, the topic lookup and the whole retry loop. So the loop is worth pulling out into `publishUntilHeard(listener, msg)`. That method looks up the topic itself, serialises the message once, and publishes it up to 20 times. After each publish it polls at 500 milliseconds until the queue runs dry, and it returns the first message whose channel id equals `msg.getChannelId()`. The comment that explains the background subscription and the skipping of foreign messages moves onto that method.

Two smaller helpers remove the rest of the setup. `boot()` returns the context built from `SmsApplication` and `Caller`, and `stopMessage(type, channelId)` builds a stop message for a given channel. I considered handing the helper a channel id and a type and letting it build the message, but passing the message itself keeps the helper about publishing and hearing, and lets future cases send any event type.

The existing assertions stay as they are. `got` must be non-null, its type must be 1, its event type must be `EVENTTYPE_STOP`, and `plainListener` must still have an empty queue. Take channel id 4711 as an example. Before the change the loop publishes, drains the queue, skips a foreign message for channel 12, and returns the 4711 message once it arrives. After the change `publishUntilHeard` does exactly the same and hands back that message. If nothing ever arrives, the old code leaves `got` null after 20 rounds and the new helper returns null after 20 rounds, so `assertNotNull` fails in both versions. Serialising once instead of on each round does not change what goes on the wire, because the message is not changed between rounds.

With the helper in place, a second case is cheap, and it checks something the current test does not. In one context, a type 1 stop message goes to one channel and a type 2 stop message to another, and each must come back to `channelListener` with its own type. This shows that matching is by channel id and that a message really carries its own content. One case matters here. Publishing the first message many times can leave duplicates of it in the queue while the second message is being waited for. The helper skips those duplicates because their channel id differs, just as it skips foreign traffic. The second case also checks that `plainListener` stays empty.

Both channel ids come from `uniqueInt()`, which probably never hands out the same value twice within a run. The test already relies on that to tell its own traffic apart from traffic published by others, so the new case assumes no more than the existing one does.

The helpers do not need any new imports. `JSON`, `MessageTopic`, `TimeUnit` and `SpringApplicationBuilder` are all still used, now from the helpers. `boot()` and `stopMessage` can be static. `publishUntilHeard` stays an instance method because it uses the inherited `redisTemplate`.

Nothing outside this test depends on these members. `Caller`, `ChannelListener` and `PlainListener` keep their names and shapes, so the Spring wiring the test relies on is unchanged, and no check is dropped or weakened.

@@ -58,25 +58,55 @@
 
     @Test
     public void channelMessageReachesAnnotatedListener() throws Exception {
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SmsApplication.class, Caller.class).run()) {
+        try (ConfigurableApplicationContext context = boot()) {
             ChannelListener listener = context.getBean("channelListener", ChannelListener.class);
-            int channelId = uniqueInt();
-            ChannelMessage sent = new ChannelMessage(1, ChannelMessage.EVENTTYPE_STOP);
-            sent.setChannelId(channelId);
-            String topic = ChannelMessage.class.getAnnotation(MessageTopic.class).value();
-
-            // the container subscribes in the background: publish until it hears, skip others' messages
-            ChannelMessage got = null;
-            for (int i = 0; i < 20 && got == null; i++) {
-                redisTemplate.convertAndSend(topic, JSON.toJSONString(sent));
-                for (ChannelMessage m; got == null && (m = listener.got.poll(500, TimeUnit.MILLISECONDS)) != null;) {
-                    got = m.getChannelId() == channelId ? m : null;
-                }
-            }
+            ChannelMessage got = publishUntilHeard(listener, stopMessage(1, uniqueInt()));
             assertNotNull(got);
             assertEquals(1, got.getType());
             assertEquals(ChannelMessage.EVENTTYPE_STOP, got.getEventType());
             assertTrue(context.getBean("plainListener", PlainListener.class).got.isEmpty());
         }
     }
+
+    @Test
+    public void eachChannelGetsItsOwnMessage() throws Exception {
+        try (ConfigurableApplicationContext context = boot()) {
+            ChannelListener listener = context.getBean("channelListener", ChannelListener.class);
+            ChannelMessage gotFirst = publishUntilHeard(listener, stopMessage(1, uniqueInt()));
+            ChannelMessage gotSecond = publishUntilHeard(listener, stopMessage(2, uniqueInt()));
+            assertNotNull(gotFirst);
+            assertNotNull(gotSecond);
+            assertEquals(1, gotFirst.getType());
+            assertEquals(2, gotSecond.getType());
+            assertTrue(context.getBean("plainListener", PlainListener.class).got.isEmpty());
+        }
+    }
+
+    private static ConfigurableApplicationContext boot() {
+        return new SpringApplicationBuilder(SmsApplication.class, Caller.class).run();
+    }
+
+    private static ChannelMessage stopMessage(int type, int channelId) {
+        ChannelMessage msg = new ChannelMessage(type, ChannelMessage.EVENTTYPE_STOP);
+        msg.setChannelId(channelId);
+        return msg;
+    }
+
+    /**
+     * The container subscribes in the background: publish msg until the listener hears a message for
+     * msg's channel, skipping others' messages. Null if it never does.
+     */
+    private ChannelMessage publishUntilHeard(ChannelListener listener, ChannelMessage msg) throws InterruptedException {
+        String topic = ChannelMessage.class.getAnnotation(MessageTopic.class).value();
+        String body = JSON.toJSONString(msg);
+        for (int i = 0; i < 20; i++) {
+            redisTemplate.convertAndSend(topic, body);
+            for (ChannelMessage m; (m = listener.got.poll(500, TimeUnit.MILLISECONDS)) != null;) {
+                if (m.getChannelId() == msg.getChannelId()) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
